When a form is sent with required questions left empty, only the first one is named in the error line under the form. Nothing on screen shows which question that is, and the others that are also missing are not shown at all. On a long form the user has to scroll and search, then send again to find the next one. Every unanswered required question should be marked when sending fails, and the first of them should be brought into view. Each mark should go away as soon as that question gets an answer.

Today `send()` does validation and gathering in one loop. For each question it looks up the answer and works out `answered`: any checked choice, a non-blank trimmed text, or a non-empty file address. It then checks `getIs_required() == 1`. The first required question that fails writes `R.string.form_required` with that question's text into `errorText`, makes `errorText` visible and returns. Every question after it is never looked at. The user therefore learns about one missing question per tap, and only by its text.

The labels are the natural place for a mark. `addQuestion` creates one label per question with a fixed color of 0xFF212121 and adds an asterisk to required ones. Those labels are not kept anywhere, so `send()` cannot reach them. I will keep them in a public list in question order, next to the existing `fileTexts` list, which follows the same pattern. Because `onCreateView` adds the questions in a loop over the question indexes, the label at position i belongs to question i. That is the same index the file pickers already use as their request code. I clear the list before that loop, so a recreated view does not leave stale labels in front of the new ones.

I move the label color into a constant and add a second one, 0xFFD32F2F, for a missing answer. Having both as named constants makes setting and resetting symmetric. A label is either in its normal color or marked, and nothing else is needed to track state.

I thought about keeping the single loop and only collecting the missing ones while it runs. The loop has side effects along the way, though. For each file answer it writes the file's address and type onto the question inside a realm transaction, reads the whole file into memory, and can abort with a toast when the read fails. Marking everything would mean letting that loop run to the end even after a failure. It would read files that will never be sent, and a later read error could put a toast on top of the required-question error. A separate check pass before any gathering avoids all of that. Only when it finds nothing missing does the existing loop run, without its required check.

So `send()` first walks the questions by index. It computes `missing` as required and not answered, and gives every label either the marked or the normal color. That also resets marks from an earlier attempt for questions that are fine now. It remembers the first missing index. If there is one, the error line is filled exactly as before, with the same string resource and that first question's text, and is made visible. The method then returns before anything is gathered or sent.

To bring the first missing question into view, I call `requestRectangleOnScreen` on its label with a rectangle covering the label in its own coordinates. This asks every ancestor to scroll so the rectangle shows. The question list probably sits inside a scrolling container in the layout, which would then scroll to the label. If it does not, the call does nothing harmful. I prefer this to focusing an input. A text question's field would take focus, but checkboxes and the pick button are not focusable in touch mode, so focus would work for only one kind of question. The label exists for every kind. This needs `android.graphics.Rect`, which becomes a new import.

The "answered" rule moves out of `send()` into a small `isAnswered(UserAnswer)` helper, with the comment that stated it moved along. The check pass and the new unmarking both use it, so the rule lives in one place. The rule itself does not change: a text of only spaces still does not count, and an empty file address still does not count.

Marks should disappear while the user fixes things, not only on the next tap. A second helper, `unmarkIfAnswered(index, answer)`, resets the label at that index to the normal color when the answer now counts as answered. It is called in three places, after the realm write in each input path. The checkbox listener is now a block lambda, with the transaction unchanged inside it and the call after it. The text watcher makes the call after each keystroke's transaction. `onActivityResult` makes it after the picked address is stored, using the request code, which is the question index. The helper never marks a label. Unchecking the last choice does not turn the label red again until the next send, which I think is right: the mark reports the result of a send attempt.

Calling the helper for questions that are not required is harmless. Their labels are always in the normal color, and setting that color again changes nothing. The checkbox's initial `setChecked` runs before its listener is attached, and the text field's `setText` runs before its watcher is added. Building the view therefore triggers no unmarking and no extra transactions.

Take a form with a required text question "Name" at index 0, a required choice question "Team" at index 1, and an optional file question at index 2, with nothing answered. Today, tapping send shows the required message for "Name" and stops. Nothing points at "Team", and both labels stay 0xFF212121. With the change, the same message appears for "Name", both labels turn 0xFFD32F2F, and the "Name" label is scrolled into view. If the user then types "Bo" into the name field, the watcher stores "Bo" and the "Name" label goes back to 0xFF212121 at once. "Team" stays marked. Typing only "  " instead would leave "Name" marked, because the trimmed text is empty.

Now suppose both are answered and the next send passes the check. Every label is set to the normal color in the check pass. The gathering loop then builds the same JSON entries and file parts in the same question order as before. `errorText` is hidden, the button is disabled, and `presenter.validateForm` is called with the same arguments. A file that cannot be read still shows the network toast and sends nothing. The only difference is that by then the required questions have already been checked.

One thing changes in the order of effects. When a required question is missing, earlier file answers are no longer written onto their questions or read before the error is shown, because nothing is gathered until the check passes. That property is only filled right before a send, and nothing is sent in that case anyway, so I do not expect anything to depend on it.

Existing callers keep working. The activity still sets `formData` and `formProgression` before the view is created. The existing test fills the text field, checks a choice and picks a file by request code, then taps send and expects the error line to be visible. That still holds, because the check pass fails in the same cases the old loop did. A new test should pin down three things: after a failing send, every missing required label has the marked color and answered ones do not; answering one of them resets only its label; and the error line still names the first missing question.

The comment on `send()` describes the old first-one-stops behaviour. The `send()` comment is rewritten to describe checking everything first, marking, naming the first and scrolling to it. The new list's comment states the order it relies on, as the one on `fileTexts` does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,11 @@
  */
 public class FormPlayFragment extends Fragment implements FormView {
 
+    /** The usual color of a question's label. */
+    private static final int LABEL_COLOR = 0xFF212121;
+    /** The color of a required question's label while it was left unanswered at the last send. */
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+
     public FormData formData;
     public FormProgression formProgression;
     public FormPresenter presenter;
@@ -67,6 +73,11 @@
      * order.
      */
     public final List<TextView> fileTexts = new ArrayList<>();
+    /**
+     * Holds one label per question, in question order, so send() can mark the required ones left
+     * unanswered and each input can unmark its own once answered.
+     */
+    public final List<TextView> questionLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         errorText = root.findViewById(R.id.tvError);
         sendButton = root.findViewById(R.id.btnSend);
         sendButton.setOnClickListener(v -> send());
+        // A new view gets new labels, so their positions match the question indexes below.
+        questionLabels.clear();
         // The loop index is kept so file questions can use it as their request code.
         for (int i = 0; i < formData.getFormQuestions().size(); i++) {
             addQuestion(formData.getFormQuestions().get(i), i);
@@ -98,8 +111,9 @@
         TextView label = new TextView(getContext());
         // Required questions get a trailing asterisk.
         label.setText(question.getIs_required() == 1 ? question.getQuestion() + " *" : question.getQuestion());
-        label.setTextColor(0xFF212121);
+        label.setTextColor(LABEL_COLOR);
         label.setPadding(0, 24, 0, 8);
+        questionLabels.add(label);
         questionsLayout.addView(label);
         if ("choice".equals(question.getTypeQuestion())) {
             for (FormAnswer formAnswer : question.getAnswers()) {
@@ -107,15 +121,19 @@
                 choice.setText(formAnswer.getAnswer());
                 // The checked state is restored from the ids already stored in the answer.
                 choice.setChecked(answer.getIdFormAnswer().contains(formAnswer.getIdFormAnswer()));
-                choice.setOnCheckedChangeListener((button, checked) -> presenter.realm.executeTransaction(r -> {
-                    // Integer.valueOf makes this remove the id by value; a plain int would remove
-                    // by position. Removing first and adding only when checked keeps each id at
-                    // most once.
-                    answer.getIdFormAnswer().remove(Integer.valueOf(formAnswer.getIdFormAnswer()));
-                    if (checked) {
-                        answer.getIdFormAnswer().add(formAnswer.getIdFormAnswer());
-                    }
-                }));
+                choice.setOnCheckedChangeListener((button, checked) -> {
+                    presenter.realm.executeTransaction(r -> {
+                        // Integer.valueOf makes this remove the id by value; a plain int would
+                        // remove by position. Removing first and adding only when checked keeps
+                        // each id at most once.
+                        answer.getIdFormAnswer().remove(Integer.valueOf(formAnswer.getIdFormAnswer()));
+                        if (checked) {
+                            answer.getIdFormAnswer().add(formAnswer.getIdFormAnswer());
+                        }
+                    });
+                    // A mark left by an earlier send goes as soon as a choice is checked.
+                    unmarkIfAnswered(index, answer);
+                });
                 questionsLayout.addView(choice);
             }
         } else if ("file".equals(question.getTypeQuestion())) {
@@ -147,6 +165,8 @@
                 public void afterTextChanged(Editable s) {
                     // Every keystroke commits its own transaction holding the whole text.
                     presenter.realm.executeTransaction(r -> answer.setText(s.toString()));
+                    // A blank text leaves a mark from an earlier send in place.
+                    unmarkIfAnswered(index, answer);
                 }
             });
             questionsLayout.addView(text);
@@ -172,6 +192,21 @@
         return answer;
     }
 
+    /** A question counts as answered with any checked choice, a non-blank text or a picked file. */
+    private boolean isAnswered(UserAnswer answer) {
+        return !answer.getIdFormAnswer().isEmpty() || !answer.getText().trim().isEmpty() || !answer.getFile().isEmpty();
+    }
+
+    /**
+     * Gives the label of the question at that index its usual color back once it has an answer.
+     * Only send() marks labels.
+     */
+    private void unmarkIfAnswered(int index, UserAnswer answer) {
+        if (isAnswered(answer)) {
+            questionLabels.get(index).setTextColor(LABEL_COLOR);
+        }
+    }
+
     /** A picked file is kept, by its address, as the answer of the question at that index. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +218,7 @@
         FormQuestion question = formData.getFormQuestions().get(requestCode);
         UserAnswer answer = answer(question);
         presenter.realm.executeTransaction(r -> answer.setFile(data.getData().toString()));
+        unmarkIfAnswered(requestCode, answer);
         // Example: for questions text, file, choice, file and a pick for index 3, one file
         // question comes before it, so fileIndex is 1, the second name view.
         int fileIndex = 0;
@@ -196,22 +232,33 @@
     }
 
     /**
-     * Walks the questions in order, and the first required one left unanswered stops the send,
-     * shows its text in errorText and sends nothing.
+     * Checks every question before gathering anything. Each required one left unanswered gets its
+     * label marked, the first of them is named in errorText and scrolled into view, and nothing is
+     * sent. Labels of the other questions get their usual color back.
      */
     public void send() {
+        List<FormQuestion> questions = formData.getFormQuestions();
+        int firstMissing = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            FormQuestion question = questions.get(i);
+            boolean missing = question.getIs_required() == 1 && !isAnswered(answer(question));
+            questionLabels.get(i).setTextColor(missing ? MISSING_COLOR : LABEL_COLOR);
+            if (missing && firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing >= 0) {
+            errorText.setText(getString(R.string.form_required, questions.get(firstMissing).getQuestion()));
+            errorText.setVisibility(View.VISIBLE);
+            // Asks the scrolling parents to show the whole label of the first missing question.
+            TextView label = questionLabels.get(firstMissing);
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            return;
+        }
         List<UserAnswerJson> reponses = new ArrayList<>();
         List<MultipartBody.Part> files = new ArrayList<>();
-        for (FormQuestion question : formData.getFormQuestions()) {
+        for (FormQuestion question : questions) {
             UserAnswer answer = answer(question);
-            // A question counts as answered with any checked choice, a non-blank text or a picked
-            // file.
-            boolean answered = !answer.getIdFormAnswer().isEmpty() || !answer.getText().trim().isEmpty() || !answer.getFile().isEmpty();
-            if (question.getIs_required() == 1 && !answered) {
-                errorText.setText(getString(R.string.form_required, question.getQuestion()));
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
             // Example: question 5 with choices 11 and 12 and text " hi " gives three entries,
             // (11,5,""), (12,5,"") and (0,5,"hi"). The text entry carries 0 as its answer id.
             for (Integer idFormAnswer : answer.getIdFormAnswer()) {
